An Area holds its province, city, county and town as separate strings, and nothing in the class says which of them the Area stands for. Every screen that wants a label has to work that out itself. It must also remember that a city is the row whose xian is "市辖区" and that the whole country entry has no names. Let an Area report how narrow a place it is. It should also give its own name, its full name from the province down, the pinyin of its own name, and its address with the street. Existing values, columns and requests must stay as they are.

The class comment describes a table in which one row type serves several kinds of place: a county, a town of a county, or a city, which is the row whose xian is "市辖区". The class itself offers only the raw strings behind plain getters and setters. Which string is the name of the place depends on the others, and that rule exists today only as a sentence in a comment.

Two cases make a naive label wrong. For a city row, the obvious reading of "the narrowest filled string" picks xian and shows "市辖区", which is the same text for every city. For the whole country entry, the comment on isNational says it has id 0 and no names, so any label built from the strings is empty or reads "null".

Take a city row with sheng "四川省", shi "绵阳市" and xian "市辖区". Under the present lines a caller can only ask for each part, and has to know that the xian is a placeholder. Under the new lines level() gives LEVEL_CITY, which is 1, displayName() gives "绵阳市" and fullName("") gives "四川省绵阳市". The placeholder reaches none of these texts.

I start with level(), because the other answers depend on it. It checks isNational first, then town, then a xian that is not the placeholder, then shi, then sheng. An Area with none of these gets LEVEL_NONE. I let "市辖区" fall through to the shi check and do not map it straight to the city level. If such an Area has no shi but has a sheng, it counts as a province, so the level always points at a string that really has text.

For the numbers I use 0 for province up to 3 for town, with -1 for the country and -2 for an Area that names nothing. A picker fragment already passes 3 when it turns a town into a list entry, so this numbering probably fits what the pickers use, though the meaning of the smaller numbers there still has to be checked. A narrower place always has the higher number, which lets fullName() walk upwards from the province in a simple loop.

I considered reusing areaType, whose name suggests exactly this. Its comment says 0 means the area of the current location, though, so it describes where an Area comes from and not how narrow it is. Overloading it would break whoever tests for 0, and LEVEL_PROVINCE is 0 as well. I leave the field alone and make its comment say that it is not the level.

I also considered storing the level in a field. The setters allow the names to change at any time, so a stored level would go stale after the first setTown(). Computing it on each call costs a few string checks and cannot disagree with the names. It also adds no instance state next to what the table and the location code fill in.

The new methods deliberately carry no get prefix. Some code probably turns objects like this into JSON, and a mapper that works from getters would pick up getLevel() or getFullName() as extra keys in a request. Whether such a mapper touches Area still has to be checked, but names such as level() and displayName() avoid the question at no cost.

The full name needs a little more care than joining strings. In a municipality the province and the city probably carry the same text, so sheng "北京市", shi "北京市" and xian "朝阳区" would naively give "北京市 北京市 朝阳区". The loop skips a name that equals the one before it, so fullName(" ") gives "北京市 朝阳区", while level() still says county, 2. A missing name in the middle is skipped too, without leaving a doubled separator.

A town can also hang directly under a city whose xian is the placeholder. There level() says town, and the walk passes the county step on the way. Because nameAt() answers an empty string for "市辖区", the step is dropped and the text reads province, city, town. The separator is a parameter because a list entry and a running address want different ones, and both are legitimate uses of the same text.

The pinyin has the same trap as the name: for a city the right value is citypy, while areapy belongs to the xian string and so presumably spells out the placeholder. I pick the column by level() for that reason. If the column is null I return an empty string and do not fall back to a wider place, since sorting a town under its county's letters would be misleading. The country entry has no pinyin column, so it gives an empty string as well.

The address builds on the full name with no separator and appends street and then street_number. The number only makes sense after a street, so a lone number is left out. With the 朝阳区 example, a street of "建国路" and a number of "88号", address() gives "北京市朝阳区建国路88号". For a row from the table, where the class comment says street is not a column, the result is simply the full name.

What callers pass and receive today has to stay put. Some of them send getXian() or getShi() straight into request parameters, so I do not make those getters hide the placeholder or substitute anything. The table access binds the existing getters and sees no new column. One thing does need checking: the class is Serializable, and adding public methods changes the serial version that Java derives by default when none is declared. That is harmless for passing an Area between screens, but if one is kept on disk across an update, it matters.

A test should pin down the level and texts for each kind of row: country, province only, city with the placeholder, city with an empty xian, county, town, and a town under the placeholder. It should add the municipality with equal names, an Area with nothing set, for which all texts are empty and never null, and a street number without a street. A last check that getXian() still returns "市辖区" on a city row protects the existing requests.

@@ -8,8 +8,25 @@
  * County rows carry their own id in areaId, town rows the id of their county. lat/lng are kept as
  * text. areaType, street, street_number, send and isNational are not columns: they are filled by
  * the code that builds an Area from a location, from a server list or for the pickers.
+ *
+ * <p>An Area stands for the narrowest place it names: level() tells which one that is, and
+ * displayName(), fullName(), pinyin() and address() describe it. These are not getters on purpose,
+ * so that nothing takes them for properties of the row.
  */
 public class Area implements Serializable {
+    /** The xian of the row that is a city itself; a placeholder, not a name to show. */
+    public static final String CITY_XIAN = "市辖区";
+    /** The name of the whole country entry. */
+    public static final String NATIONAL_NAME = "全国";
+
+    /** The answers of level(): the narrower the place, the higher the number. */
+    public static final int LEVEL_NONE = -2;
+    public static final int LEVEL_NATIONAL = -1;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_TOWN = 3;
+
     private int id;
     private String sheng;
     private String shi;
@@ -24,13 +41,16 @@
     private String townpy;
     private int division;
 
-    /** 0 = the area of the current location */
+    /** 0 = the area of the current location; this is not the level of the area, see level() */
     private int areaType;
     private String street;
     private String street_number;
     private int send;
 
-    /** The "全国" (whole country) entry of the area pickers: id 0, no names. */
+    /**
+     * The "全国" (whole country) entry of the area pickers: id 0, sheng to town are not set.
+     * displayName() and fullName() give NATIONAL_NAME for it.
+     */
     public boolean isNational;
 
     public Area() {
@@ -59,6 +79,30 @@
         this.division = division;
     }
 
+    /**
+     * The level of the narrowest place this Area names, one of the LEVEL_ constants. The row of a
+     * city itself is LEVEL_CITY, although its xian is set.
+     */
+    public int level() {
+        if (isNational) {
+            return LEVEL_NATIONAL;
+        }
+        if (hasText(town)) {
+            return LEVEL_TOWN;
+        }
+        if (hasText(xian) && !CITY_XIAN.equals(xian)) {
+            return LEVEL_COUNTY;
+        }
+        if (hasText(shi)) {
+            return LEVEL_CITY;
+        }
+        return hasText(sheng) ? LEVEL_PROVINCE : LEVEL_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +143,53 @@
         this.town = town;
     }
 
+    private String nameAt(int level) {
+        switch (level) {
+            case LEVEL_NATIONAL:
+                return NATIONAL_NAME;
+            case LEVEL_PROVINCE:
+                return sheng;
+            case LEVEL_CITY:
+                return shi;
+            case LEVEL_COUNTY:
+                return CITY_XIAN.equals(xian) ? "" : xian;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                return "";
+        }
+    }
+
+    /** The name of the place itself, without the places around it; "" if the Area names nothing. */
+    public String displayName() {
+        return nameAt(level());
+    }
+
+    /**
+     * The names from the province down to the place itself. A name equal to the one before it
+     * (province and city of a municipality) is given once, CITY_XIAN never.
+     */
+    public String fullName(String separator) {
+        int level = level();
+        if (level < LEVEL_PROVINCE) {
+            return nameAt(level);
+        }
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (int i = LEVEL_PROVINCE; i <= level; i++) {
+            String name = nameAt(i);
+            if (!hasText(name) || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -155,6 +246,29 @@
         this.townpy = townpy;
     }
 
+    /** The pinyin that belongs to displayName(); "" if there is none, as for the whole country. */
+    public String pinyin() {
+        String py;
+        switch (level()) {
+            case LEVEL_PROVINCE:
+                py = propy;
+                break;
+            case LEVEL_CITY:
+                py = citypy;
+                break;
+            case LEVEL_COUNTY:
+                py = areapy;
+                break;
+            case LEVEL_TOWN:
+                py = townpy;
+                break;
+            default:
+                py = "";
+                break;
+        }
+        return py == null ? "" : py;
+    }
+
     public int getDivision() {
         return division;
     }
@@ -187,6 +301,18 @@
         this.street_number = street_number;
     }
 
+    /** The full name followed by street and street number; a number without a street is left out. */
+    public String address() {
+        StringBuilder text = new StringBuilder(fullName(""));
+        if (hasText(street)) {
+            text.append(street);
+            if (hasText(street_number)) {
+                text.append(street_number);
+            }
+        }
+        return text.toString();
+    }
+
     public int getSend() {
         return send;
     }
